The reporter log-in tests repeat the same two steps every time they expect a screen to open: wait for the next started intent, then compare its class name. This happens four times, each with its own copy of the 5000 ms wait. If no screen opens, the tests fail with a bare NullPointerException instead of saying which screen was expected. The in-progress toast text is also written out twice, and the toast polling reads the latest toast twice per round. The tests should say once what "this screen opens" means, and should fail with a readable message when nothing opens.

Four times in this class a test waits for the next started intent and checks which activity it names. It calls `Screens.nextStarted(5000)`, stores the result in a local `Intent`, and then asserts that `getComponent().getClassName()` equals some activity's `getName()`. `startToLogin` does it for `LoginActivity`. The first test does it twice for `MainActivity`, once after the manual log-in and once after the automatic one on the next start. The second test does it for `LoginActivity` after the expired token is rejected. The wait time 5000 is written out at each of these four calls.

The repetition itself is a small cost. The real weakness sits in the null case. `nextStarted` can clearly return null, because the second test asserts exactly that with `assertNull("no screen opens on a refusal", Screens.nextStarted(0))`. So if the app stops opening the expected screen within the wait, `next.getComponent()` runs on a null reference. The test then dies with a NullPointerException, and the trace says nothing about which screen was expected. A maintainer reading a CI failure would have to work out from line numbers which of the four spots broke.

I want one private helper, `opens(Class<? extends Activity> screen)`. It waits `WAIT_MS`, asserts that some intent arrived, with a message that names the expected screen's simple name, then asserts the class name as before and returns the intent. The extra `assertNotNull` only makes a check sharper: any run that passes today still passes, and a run that failed with an NPE now fails with an assertion that explains itself. Nothing gets loosened. Each call still compares exactly the same class name string.

I also considered a helper that takes the timeout as a parameter. Every expecting call uses the same 5000, though, and the one call with a different value, `nextStarted(0)`, expects nothing to open at all. That call is a different question and should keep calling `Screens.nextStarted` directly. So the timeout becomes a single constant, `WAIT_MS = 5000`, typed `int` to match the literal it replaces. If `nextStarted` takes a `long`, the value widens without trouble.

The helper is declared `throws Exception`. I do not know whether `Screens.nextStarted` throws a checked exception. It is only ever called from methods that already declare `throws Exception`, so the helper inherits the same declaration. All its callers are `startToLogin` and the two `@Test` methods, and they declare it already, so nothing new has to be handled.

Three of the four call sites do nothing with the intent beyond the class check. `main`, `home` and `back` are never read again after their `assertEquals`, so those sites become a bare `opens(MainActivity.class);` or `opens(LoginActivity.class);`. In `startToLogin` the intent is still needed, because it is handed to `Screens.show`. That site becomes `Screens.show(opens(LoginActivity.class))`. I keep the comment that explains why the splash is expected to lead to `LoginActivity`, since it still holds.

The second duplication is the in-progress text "请求登录中...". It appears in the first test's assertion right after the click, and again inside `answer()` as the message to wait past. These two must agree: if the app's wording changes, `answer` would stop skipping the new text, and the first test's check would fail. Naming it `IN_PROGRESS` once ties them together. The string value stays exactly the same, so the first test still asserts precisely that text.

`answer()` itself calls `ShadowToast.getTextOfLatestToast()` twice in its loop condition and a third time for the return value. The condition is hard to read, and in principle the returned text could differ from the text the loop last inspected. I'll read the toast once into a local `text` before the loop and refresh it after each `Screens.run(100)`. The loop keeps its exact bounds: at most 50 rounds, and it continues only while `text` is null or equals the in-progress message. It returns `text`.

Take the case where the wrong password "654321" is typed. Under the present lines, the first check sees "请求登录中...", runs 100 ms, checks again, and so on. Once the server's answer "用户名或密码错误" arrives, the condition is false and a fresh read returns it. Under the new lines, `text` starts as "请求登录中...". After some round `text` becomes "用户名或密码错误", the loop stops, and that same string is returned. The result is the same, and the comparison in the test still sees that message.

Now the input cases that never reach the server, such as an empty phone. If the app toasts "请输入手机号" synchronously, the old and new versions both see it on the first check and run zero rounds. If no toast ever appears, the old loop exits after 50 rounds and returns null. The new one exits after 50 rounds with `text` refreshed after the last run, which is also null in that case. The rule that the tests call `ShadowToast.reset()` before each case is untouched, and its comment stays true.

Here is one example of the helper in action. In the expired-token scenario, if the app fails to go back to log-in, `nextStarted(5000)` returns null. The present code throws a NullPointerException at `back.getComponent()`. The new code fails with "no screen opened, expected LoginActivity". In the normal run, the intent names `LoginActivity` and both assertions pass, just as the single assertion passes today.

The comment on `answer` describes the polling, so I'll reword it to mention `IN_PROGRESS` instead of quoting the text, keeping its meaning: up to 50 rounds while there is no toast or only the in-progress one. No other comments become false. The token assertions, the shared-preference checks and the `isFinishing` checks stay as they are, because they are not part of this duplication.

@@ -39,13 +39,17 @@
 	@Rule
 	public final Screens.StandIn standIn = new Screens.StandIn();
 
+	/** How long, in ms, a test waits for the next screen to open. */
+	private static final int WAIT_MS = 5000;
+
+	/** The toast the log-in screen shows while the server has not answered yet. */
+	private static final String IN_PROGRESS = "请求登录中...";
+
 	/** Starts from the launcher; with no stored account the splash leads to the log-in screen. */
 	private Activity startToLogin() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent next = Screens.nextStarted(5000);
 		// With no stored account, the splash is expected to open LoginActivity.
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		Activity login = Screens.show(next);
+		Activity login = Screens.show(opens(LoginActivity.class));
 		// btn_open_show_login is clicked before the phone and password fields are used.
 		login.findViewById(R.id.btn_open_show_login).performClick();
 		return login;
@@ -57,25 +61,33 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/** Waits for the next started screen and checks that it is the given one. */
+	private static Intent opens(Class<? extends Activity> screen) throws Exception {
+		Intent next = Screens.nextStarted(WAIT_MS);
+		assertNotNull("no screen opened, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** The message the log-in screen ends on, once the server has answered. */
 	private static String answer() {
-		// Polls up to 50 rounds while there is no toast yet or only "请求登录中...", then returns
+		// Polls up to 50 rounds while there is no toast yet or only IN_PROGRESS, then returns
 		// whatever toast is latest.
-		for (int i = 0; i < 50 && (ShadowToast.getTextOfLatestToast() == null
-				|| "请求登录中...".equals(ShadowToast.getTextOfLatestToast())); i++) {
+		String text = ShadowToast.getTextOfLatestToast();
+		for (int i = 0; i < 50 && (text == null || IN_PROGRESS.equals(text)); i++) {
 			Screens.run(100);
+			text = ShadowToast.getTextOfLatestToast();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		return text;
 	}
 
 	@Test
 	public void reporterLogsInAndIsLoggedInByItselfOnTheNextStart() throws Exception {
 		Activity login = startToLogin();
 		logIn(login, "13900000001", "123456");
-		assertEquals("请求登录中...", ShadowToast.getTextOfLatestToast());
+		assertEquals(IN_PROGRESS, ShadowToast.getTextOfLatestToast());
 
-		Intent main = Screens.nextStarted(5000);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		opens(MainActivity.class);
 		assertTrue(login.isFinishing());
 		SharedPreferences stored = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("UserInfo.config", Context.MODE_PRIVATE);
@@ -87,8 +99,7 @@
 		// With the token cleared just before, this start must log in afresh from the stored
 		// account, which a non-null getToken then shows.
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent home = Screens.nextStarted(5000);
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		opens(MainActivity.class);
 		assertTrue(splash.isFinishing());
 		assertNotNull("logged in afresh", DataManager.getInstance(splash).getToken());
 	}
@@ -119,8 +130,7 @@
 		// a token the server no longer knows: the first list call sends the user back to log in
 		DataManager.getInstance(login).setToken("expired");
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent back = Screens.nextStarted(5000);
-		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		opens(LoginActivity.class);
 		// The rejected token is also cleared from DataManager.
 		assertNull(DataManager.getInstance(login).getToken());
 	}
